When someone taps a reel's external link and no installed app can handle it, all they get is a short toast, "No se pudo abrir el enlace". The address is never shown, so they cannot try it elsewhere or send it to anybody. In that case the link should end up on the clipboard exactly as the reel carries it, with a message saying that no app could open it and that it was copied. Links that open today, reels without a link, and every other kind of failure should behave and read as they do now.

In mode 1 the listener pauses the reels player, takes the reel's externalUrl and, when it is neither null nor empty, builds an ACTION_VIEW intent and starts it. Everything from the pause to the start sits in one try, and its single catch for Exception logs "Error abriendo enlace externo" and shows "No se pudo abrir el enlace". The comment above the try even gives the missing app as its example of what lands there.

That example is a different kind of failure from the rest. If pausing blows up or the start is refused for some odd reason, I can offer nothing sensible beyond an apology. If no app accepts the link, though, I still hold a perfectly good string that the user asked for and cannot otherwise reach. The broad catch flattens both cases into the same message, so the link is lost exactly when it would be useful.

Take a reel whose externalUrl is "promo:oferta-12" on a phone where nothing registers that scheme. At present Uri.parse accepts it, startActivity throws ActivityNotFoundException, the broad catch logs it and the user reads "No se pudo abrir el enlace". With the new behaviour the same exception is caught right around startActivity, "promo:oferta-12" goes onto the clipboard, and the toast reads "No hay ninguna app para abrir el enlace. Copiado al portapapeles".

An empty externalUrl gives the same result before and after. The condition on null and empty is untouched, so the else side still answers with its short toast and never reaches the new path. That matters, because copying an empty string would wipe whatever the user had on the clipboard for no benefit.

I want the narrow catch to cover only the start of the activity, which argues for moving the intent work into a small static method, openExternalLink. A second try nested inside the existing one, inside a switch case, would be hard to read, and mode 1 is already the longest path through its own try. The outer catch stays where it is and keeps its message, so it goes on serving every failure that is not about a missing app.

Another route is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. Recent Android versions filter what an app may see of other packages, so that question can answer no for a link that would in fact open, and links that work today could then be copied instead of opened. Starting the activity and reacting to ActivityNotFoundException asks the platform the only question that counts.

I also consider repairing the link, for instance by putting a web scheme in front of one that has none. Such a link fails today for the same reason, as an intent without a scheme rarely matches anything. But guessing a scheme changes what the reel says, and a wrong guess opens the wrong thing. Copying the text unchanged helps that case as well, since a browser's address bar usually copes with an address that lacks its scheme. A share sheet is the other candidate, but it puts a further choice in front of someone who only wanted to open a link.

The clipboard itself can let me down in two ways. getSystemService may return null, so copyLink reports whether the copy was made, and when it was not, openExternalLink throws the same ActivityNotFoundException again. The outer catch then logs it and shows the existing failure toast, which is the honest answer. If setPrimaryClip throws instead, that exception travels to the same catch and the user sees the same text. What I must avoid is a toast claiming a copy that never happened, so the message comes only after copyLink returns true.

I store the link as plain text and not as a URI clip, because the usual destination is a text field and the clip should paste there character for character. The clip needs a label, "Enlace del reel"; it describes the clip to the system and is not part of what gets pasted. Newer Android versions may show their own confirmation when something is copied. I keep our toast anyway, since the system's notice does not explain why the link failed to open.

The new toast uses LENGTH_LONG, because it carries two facts where the others carry one. Its wording is Spanish and sits inline, like the messages next to it. The fallback also logs a warning with the exception, under the tag the outer catch uses. With that tag now needed in two places I give it a constant, and its value remains "ReelsAdapter", so anyone filtering the log by it still finds both entries.

Two comments stop being true and have to follow. The file header says that mode 1 opens the link in another app, and it should mention the copy. The comment above the try offers the missing app as an example of what turns into the failure toast, which will hold only when the copy fails too. The remark about NEW_TASK moves along with the flag, since the context may still not be an activity and the flag is needed just as before.

Nothing changes for the code that builds the listener: the constructor, the mode numbers and the meaning of target, data and extra are not involved, and both new methods are private. The player is still paused before the link is tried, so after a copy it remains paused, as it does after a failed open now. Whether it ought to resume is a separate question about the player, and I leave it alone.

A test can drive this with a context wrapper whose startActivity throws ActivityNotFoundException. It should pin down that the clipboard then holds exactly the reel's string and that the copied message is shown. A second case makes startActivity throw a SecurityException and checks that the clipboard is untouched and the old failure text appears. A third returns null for the clipboard service and expects that same old text. A last one lets the start succeed and confirms that the intent carries ACTION_VIEW, the link and the NEW_TASK flag, with nothing copied.

@@ -1,13 +1,16 @@
 /*
  * Routes a click to one of four behaviours selected by mode, and casts target, data and extra
  * differently in each. Mode 0 opens an episode's stream link and hides its dialog. Mode 1 pauses
- * the reels player and opens a reel's external link in another app. Mode 2 opens the details
- * screen named by a type string. The default hands the click to the shipping item holder's static
- * handler.
+ * the reels player and opens a reel's external link in another app, or copies the link to the
+ * clipboard when no app can open it. Mode 2 opens the details screen named by a type string. The
+ * default hands the click to the shipping item holder's static handler.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,11 @@
 
 // 4 listeners
 public final class MixedActionClickListener implements View.OnClickListener {
+    /** Log tag for everything that goes wrong with a reel's external link. */
+    private static final String REEL_LINK_TAG = "ReelsAdapter";
+    /** Describes the copied link to the system. It is not part of the pasted text. */
+    private static final String REEL_LINK_CLIP_LABEL = "Enlace del reel";
+
     /**
      * Any value other than 0, 1 or 2 reaches the shipping branch. That branch reads data as the
      * adapter, extra as the holder and target as the click listener.
@@ -64,9 +72,10 @@
                 ReelsApiManager.ReelModel reel = (ReelsApiManager.ReelModel) this.data;
                 Context context = (Context) this.extra;
                 ReelsAdapter adapter = (ReelsAdapter) this.target;
-                // Any exception from pausing, parsing or starting the activity is logged and
-                // becomes a failure toast instead of propagating. One example is no app being able
-                // to handle the URL.
+                // Having no app for the link is dealt with in openExternalLink, which copies the
+                // link instead. Any other exception from pausing, parsing or starting the activity
+                // is logged and becomes a failure toast instead of propagating. The same happens
+                // when the link can be neither opened nor copied.
                 try {
                     // When the reference yields null, pausing is skipped and the link still opens.
                     ReelsPlayerManager manager = adapter.playerManagerRef.get();
@@ -75,18 +84,14 @@
                     }
                     String externalUrl = reel.externalUrl;
                     if (externalUrl != null && !externalUrl.isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(reel.externalUrl));
-                        // NEW_TASK is added because the context passed as extra may not be an
-                        // activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openExternalLink(context, externalUrl);
                     } else {
                         // A null or empty externalUrl only shows a short toast saying the link is
                         // unavailable; nothing is started.
                         Toast.makeText(context, "Enlace no disponible", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception exception) {
-                    Log.w("ReelsAdapter", "Error abriendo enlace externo", exception);
+                    Log.w(REEL_LINK_TAG, "Error abriendo enlace externo", exception);
                     Toast.makeText(context, "No se pudo abrir el enlace", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -129,4 +134,47 @@
             }
         }
     }
+
+    /**
+     * Opens a reel's external link in another app. When no installed app accepts the link, it is
+     * copied to the clipboard and a toast says so, which lets the user paste it elsewhere.
+     *
+     * @param context     starts the activity, gives access to the clipboard and shows the toast
+     * @param externalUrl the link as the reel carries it, neither null nor empty
+     * @throws ActivityNotFoundException when no app accepts the link and there is no clipboard
+     */
+    private static void openExternalLink(Context context, String externalUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
+        // NEW_TASK is added because the context passed as extra may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // Without a copy there is nothing to offer, so the general failure toast applies.
+            if (!copyLink(context, externalUrl)) {
+                throw exception;
+            }
+            Log.w(REEL_LINK_TAG, "Ninguna app abre el enlace externo, copiado", exception);
+            Toast.makeText(
+                    context,
+                    "No hay ninguna app para abrir el enlace. Copiado al portapapeles",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so that it pastes character for character.
+     *
+     * @return false when the device offers no clipboard and nothing was copied
+     */
+    private static boolean copyLink(Context context, String externalUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REEL_LINK_CLIP_LABEL, externalUrl));
+        return true;
+    }
 }
